On the Pikit success screen, a tap on validate or exit, or a presenter request to hide the title bar, is silently lost if no workflow listener is set at that moment. A listener supplied afterwards never learns of it, so the user seems stuck on a dead button. Such requests should reach the listener once one is available and the screen is resumed, which may be during setCheckoutWorkFlowListener itself. The latest tap wins, and an undelivered tap should survive recreation of the screen. Undelivered requests lapse when the view goes away. Nothing changes while a listener is set.

The screen has one real job: tell the workflow listener what the user picked. Today that works only if the listener is already in place. onValidateBtnClicked, onCancelBtnClicked and hideTileBar each test mDEPikitWorkFlowListener for null and, when it is null, simply return. Nothing records that something was asked for.

The other half of the fault is in setCheckoutWorkFlowListener, which only stores the reference. A listener that arrives a moment late therefore has no way to find out that a tap or a title bar request came before it. The null test keeps the app from crashing, but it turns a question of timing into a permanent loss.

Such a gap can exist because the listener is a plain field, and a fragment rebuilt by the platform starts with that field empty. DEPikitMainActivity does look the fragment up by its tag and passes itself as the listener again, as well as setting it on a new instance, so the gap is probably short in ordinary use. The title bar request is the likelier victim, since it comes from the presenter and not from a finger, and may well be made early in the life of the view. I still have to check at which point the presenter makes it.

Take a concrete case. The listener is null and the user taps validate. Under the present lines the condition is false, the method returns, and when setCheckoutWorkFlowListener is called later it assigns the field and makes no call. With the new lines the tap puts 7 into mPendingStep, and if the fragment is resumed when the listener arrives, the listener immediately receives goToWCWorkFlowStep(7, true, null), the same arguments it would have had with a listener in place from the start.

I considered having the fragment adopt its host activity whenever the field is empty, since the activity does pass itself. It would be shorter, but it gives the fragment a second, implicit source for its listener beside the setter, and it helps only while the host happens to implement that interface. Holding the request keeps the setter as the single way in and works whoever the listener is.

When to deliver matters as much as whether to. The setter may be called while the activity is still putting itself together, and calling back at that point could ask it to hide a title bar it has not set up, or to change screens too early. So the setter delivers only when isResumed() is true, and otherwise onResume does it after the presenter has had its own callback. By then the activity's creation is over, and switching screens is safe.

The held step needs a representation for nothing waiting. The exit button uses -1 as a genuine step, so -1 cannot double as an empty marker, and I would rather not pick some other magic number. A nullable Integer says it plainly. The title bar request carries no value, so a boolean is enough for it.

If the user taps validate, sees nothing happen and then taps exit, two choices are made while nobody is listening. Replaying both would send the workflow to step 7 and then to -1, which nobody wants. Keeping just the most recent one matches what the user last asked for: mPendingStep goes from 7 to -1, and the listener gets one call with -1. Under the present lines it gets none at all.

A held tap should also survive recreation, because a rebuilt fragment is precisely the one that gets its listener handed to it afresh. I write the step into the saved state when there is one and read it back in onCreate, testing for the key and not for a default value, again because -1 is meaningful. For a held -1, the rebuilt instance starts with mPendingStep at -1 and makes the call at its first resume with a listener. The title bar flag is not saved; the request belongs to a particular view and the presenter probably repeats it for a new one, which I will confirm.

Held requests must not outlive the screen they came from either. If the view is destroyed and the same instance shows again later, an old tap firing on resume would throw the user out of a screen they had just come back to. Clearing both fields in onDestroyView prevents that. It does not defeat the saved state, since the platform saves a fragment's state before destroying its view when the activity is being recreated.

Each pending value is cleared before the listener is called, not after. goToWCWorkFlowStep may well lead back into this fragment, for instance through the setter, and a value still standing at that moment would be delivered twice. Because the delivery method goes through the same hideTileBar and goToStep as a live request, a resume with still no listener just leaves the request held, and no separate null test is needed there.

With a listener set, the path is the same as now: the call is made at once, with the same step, true and null, and no dependence on the resumed state. The one thing a caller can notice is that setCheckoutWorkFlowListener may call back before it returns, when the fragment is resumed and something is waiting. That deserves a line on the setter, and the class comment, which says the buttons do nothing without a listener, has to be corrected too.

Tests should pin down a tap on each button before the listener is set on a resumed fragment, expecting exactly one call with 7 or -1. They should cover validate followed by exit giving only -1, and a listener set before resume receiving nothing until onResume. Further cases are a held hide request arriving ahead of a held step, a held step passing through saved state into a new instance, and a held step gone once the view is destroyed. Finally, a second resume after delivery must produce no further call.

@@ -2,8 +2,9 @@
  * Shows a success screen in the Pikit setup flow and hands the user's choice back to the workflow
  * listener. A presenter built in onCreate receives each lifecycle callback and, through
  * IDEPikitConfSuccessView, can fill the texts with initUI and hide the title bar. The validate and
- * exit buttons both move the workflow on, to step 7 or -1. Both do nothing when no listener has
- * been set.
+ * exit buttons both move the workflow on, to step 7 or -1. A choice or a title bar request made
+ * while no listener is set is held, and handed over once there is a listener and the screen is
+ * resumed. Held requests lapse with the view, but a held choice is kept in the saved state.
  */
 package carrefour.com.drive.pikit.ui.fragments;
 
@@ -38,6 +39,17 @@
     private Context mMainContext;
     private View mRoutView;
 
+    private static final String STATE_PENDING_STEP = "pikit_conf_success_pending_step";
+    /**
+     * Last step chosen while no listener was set, or null when none is waiting. -1 is a real step,
+     * so it cannot stand for "none".
+     */
+    private Integer mPendingStep;
+    /**
+     * True when the title bar should have been hidden while no listener was set.
+     */
+    private boolean mHideTitleBarPending;
+
     public DEPikitConfSuccessFragment() {
     }
 
@@ -48,14 +60,24 @@
         this.mMainContext = mMainContext;
     }
 
+    /**
+     * May call the listener back before returning, if the screen is resumed and a request is held.
+     */
     public void setCheckoutWorkFlowListener(IDEPikitWorkFlowListener pikitWorkFlowListener) {
         this.mDEPikitWorkFlowListener = pikitWorkFlowListener;
+        // Before onResume the activity may still be setting itself up, so onResume delivers then.
+        if (isResumed()) {
+            deliverPendingRequests();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMainContext = getActivity();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_STEP)) {
+            mPendingStep = savedInstanceState.getInt(STATE_PENDING_STEP);
+        }
         mDEPikitConfSuccessPresenter = new DEPikitConfSuccessPresenter(mMainContext, this, EventBus.getDefault());
     }
 
@@ -69,7 +91,15 @@
     public void onResume() {
         super.onResume();
         mDEPikitConfSuccessPresenter.onResume();
+        deliverPendingRequests();
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingStep != null) {
+            outState.putInt(STATE_PENDING_STEP, mPendingStep);
+        }
     }
 
     @Override
@@ -104,6 +134,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // Requests made on this view must not fire if the fragment is shown again later.
+        mPendingStep = null;
+        mHideTitleBarPending = false;
     }
 
     @Override
@@ -117,23 +150,47 @@
     @Override
     public void hideTileBar() {
         if (mDEPikitWorkFlowListener != null) {
+            mHideTitleBarPending = false;
             mDEPikitWorkFlowListener.hideTleBar();
+        } else {
+            mHideTitleBarPending = true;
         }
     }
 
     @OnClick(R.id.pikit_conf_success_validate_txt)
     public void onValidateBtnClicked() {
-        if (mDEPikitWorkFlowListener != null) {
-            // Passes step 7 with true; which screen that step shows is decided by the listener.
-            mDEPikitWorkFlowListener.goToWCWorkFlowStep(7, true, null);
-        }
+        // Which screen step 7 shows is decided by the listener.
+        goToStep(7);
     }
 
     @OnClick(R.id.pikit_conf_success_exit_imgb)
     public void onCancelBtnClicked() {
+        // Exit and validate differ only in the step number.
+        goToStep(-1);
+    }
+
+    /**
+     * Hands the step to the listener, or holds it in place of any earlier one if there is none.
+     */
+    private void goToStep(int step) {
         if (mDEPikitWorkFlowListener != null) {
-            // Same call with step -1, so exit and validate differ only in the step number.
-            mDEPikitWorkFlowListener.goToWCWorkFlowStep(-1, true, null);
+            // Cleared first, so that a call back into this fragment cannot deliver it again.
+            mPendingStep = null;
+            mDEPikitWorkFlowListener.goToWCWorkFlowStep(step, true, null);
+        } else {
+            mPendingStep = step;
+        }
+    }
+
+    /**
+     * Repeats the held requests; they stay held if there is still no listener.
+     */
+    private void deliverPendingRequests() {
+        if (mHideTitleBarPending) {
+            hideTileBar();
+        }
+        if (mPendingStep != null) {
+            goToStep(mPendingStep);
         }
     }
 }
